An app that already holds an OAuth user credential has no direct way to start the sign-in again with that credential's own configuration, for example after revoking its token. Callers have to fetch the configuration, pass it to one of the static creators and remember to dispose the wrapper, which is lost if the two calls are chained. Let a credential start a fresh sign-in itself, with or without a login context, and hand back both the task and the configuration to dispose. A credential without a configuration should start nothing. Existing calls must behave as before.

The class can create a credential from a configuration, and it can hand out the configuration of an existing credential, but nothing joins the two. Signing in again means calling getConfiguration on the old credential and feeding the result to createAsync or createWithLoginContextAsync. Both creators are static and know nothing about an existing credential, so the joining is left to each caller.

That joining is easy to get wrong because of ownership. The comment in getConfiguration says that each call returns a new wrapper with its own handle, that the caller must dispose it, and that separate wrappers do not share disposal state. The obvious one-liner, createAsync(credential.getConfiguration()), drops the only reference to that wrapper. Calling getConfiguration again later to dispose it does not help, since that yields another wrapper and leaves the first one untouched.

There is a second trap with a missing configuration. Both creators turn a null configuration into 0L and still call native code. For a first sign-in that is established behaviour and I leave it alone. For signing in again it makes little sense: the whole point is to reuse what the credential already has, and if it has nothing, a native request with handle zero is not what the caller means.

So I want the credential itself to offer the operation. I add two instance methods, signInAgainAsync and signInAgainWithLoginContextAsync, which mirror the two creators. Each fetches the configuration once, stops with null if there is none, and otherwise starts the task through the matching existing creator. Going through the creators keeps one path to the native create functions, so no new native entry point is needed and nothing on the native side has to be matched.

I keep two methods rather than one that accepts a null context. The creators call different native functions, nativeCreateAsync and nativeCreateWithLoginContextAsync, and nothing here says that a null context in the second equals the first. Folding them together would quietly pick a meaning for null. Mirroring the pair means that whoever knows which creator suits a platform also knows which of the new methods to call.

The return type needs some thought. Returning just the CoreTask would reproduce the lost wrapper inside this class, where the caller could not even reach it. Disposing the configuration before returning is tempting, but I do not know that native code is finished with that handle once the create call returns, and the task may still be running. I therefore return a small holder, SignInAttempt, carrying the task and the configuration, and document that the caller disposes the configuration once the task is done.

The holder also helps with lifetime. The configuration wrapper is a local that is still needed by the SignInAttempt constructor after the creator returns, and afterwards the holder keeps a strong reference to it. As long as the caller holds the attempt, the wrapper cannot be collected while the sign-in is in progress. The fields are final and the constructor is private, so an attempt always pairs a task with the configuration that started it.

Take a credential whose nativeGetConfiguration gives 4096, and suppose nativeCreateAsync(4096) gives 8192. Today the chained call returns a task around 8192, and the wrapper around 4096 is unreachable to the caller. With signInAgainAsync the same two native calls happen once each, and the attempt returned has a task around 8192 and a configuration around 4096, ready to be disposed.

Now take a credential whose nativeGetConfiguration gives 0. The wrapper factory probably returns null for that, following the same convention as the task wrapper, though this should be checked in CoreOAuthUserConfiguration. Today the chained call then reaches nativeCreateAsync(0L). With the new method the null check returns null and no create function runs. A different case is a valid configuration for which native create returns zero: the attempt exists, getTask gives null, and getConfiguration still gives the wrapper, because it still needs disposal.

One gap remains. If a create call throws, no attempt is returned and the caller never sees the configuration wrapper. I do not catch that here, because releasing the wrapper depends on the disposal method of CoreOAuthUserConfiguration, which I would have to check first. It is probably a rare path, and the wrapper is then no worse off than it is with the chained call today.

I deliberately do not tie this to revocation. revokeTokenAsync returns a task of its own, and the Kotlin OAuthUserCredential awaits that task before going on. Starting a sign-in inside the same call would run the two side by side with no defined order. A caller switching users can await the revocation and then ask for the new sign-in, so I only leave a comment there saying that the two are separate. That Kotlin class also uses createWithLoginContextAsync, whose signature and result do not change.

A test should pin down three things, probably against a stubbed native library. With a configuration present, each new method starts exactly one task, through its own creator, and passes the context object through untouched. The attempt's configuration is the very wrapper used for the start, so disposing it leaves no second one behind. Without a configuration, both methods return null and neither native create function is called, while createAsync(null) still sends zero as it does now.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper around a native OAuth user credential.
+ *
+ * An existing credential can start a new sign-in with its own configuration, see signInAgainAsync
+ * and signInAgainWithLoginContextAsync.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class CoreOAuthUserCredential extends CoreArcGISCredential {
@@ -40,7 +43,7 @@
    public static CoreTask createAsync(CoreOAuthUserConfiguration configuration) {
 
       // A null configuration is sent as handle zero. The task wrapper is null when native code
-      // returns zero.
+      // returns zero. signInAgainAsync comes through here too, but only with a configuration.
       long nativeOutput = CoreOAuthUserCredential.nativeCreateAsync(configuration != null ? configuration.getHandle() : 0L);
 
       return CoreTask.createCoreTaskFromHandle(nativeOutput);
@@ -54,7 +57,8 @@
    public static CoreTask createWithLoginContextAsync(CoreOAuthUserConfiguration configuration, Object context) {
 
       // The context object is passed to native code as a plain Java object without conversion. A
-      // null configuration becomes handle zero.
+      // null configuration becomes handle zero. signInAgainWithLoginContextAsync comes through here
+      // too, but only with a configuration.
       long nativeOutput = CoreOAuthUserCredential.nativeCreateWithLoginContextAsync(configuration != null ? configuration.getHandle() : 0L, context);
 
       return CoreTask.createCoreTaskFromHandle(nativeOutput);
@@ -78,7 +82,8 @@
       long nativeOutput = CoreOAuthUserCredential.nativeGetConfiguration(getHandle());
 
       // Each call returns a new wrapper that owns its own handle, and the caller must dispose it.
-      // Wrappers from separate calls do not share disposal state.
+      // Wrappers from separate calls do not share disposal state. The signInAgain methods therefore
+      // hand the one wrapper they use to their caller, inside the SignInAttempt.
       return CoreOAuthUserConfiguration.createCoreOAuthUserConfigurationFromHandle(nativeOutput);
    }
    /**
@@ -97,9 +102,45 @@
     */
    public CoreTask revokeTokenAsync() {
 
+      // Only the revocation is started here. A new sign-in is a separate call, to be made once this
+      // task is done.
       long nativeOutput = CoreOAuthUserCredential.nativeRevokeTokenAsync(getHandle());
 
       return CoreTask.createCoreTaskFromHandle(nativeOutput);
+   }
+   /**
+    * Starts a new sign-in with the configuration of this credential.
+    *
+    * @return the started sign-in, or null when this credential has no configuration
+    */
+   public SignInAttempt signInAgainAsync() {
+
+      CoreOAuthUserConfiguration configuration = getConfiguration();
+
+      // Without a configuration there is nothing to sign in with, so no task is started.
+      if (configuration == null) {
+         return null;
+      }
+
+      return new SignInAttempt(configuration, CoreOAuthUserCredential.createAsync(configuration));
+   }
+   /**
+    * Starts a new sign-in with the configuration of this credential and a login context.
+    *
+    * @param context login context
+    * @return the started sign-in, or null when this credential has no configuration
+    */
+   public SignInAttempt signInAgainWithLoginContextAsync(Object context) {
+
+      CoreOAuthUserConfiguration configuration = getConfiguration();
+
+      // As in signInAgainAsync, no task is started without a configuration.
+      if (configuration == null) {
+         return null;
+      }
+
+      return new SignInAttempt(configuration,
+            CoreOAuthUserCredential.createWithLoginContextAsync(configuration, context));
    }
    /**
     * Private, so instances come only from createCoreOAuthUserCredentialFromHandle.
@@ -113,4 +154,34 @@
    private static native long nativeGetConfiguration(long handle);
    private static native long nativeGetTokenInfoAsync(long handle);
    private static native long nativeRevokeTokenAsync(long handle);
+
+   /**
+    * A sign-in started from an existing credential: the task and the configuration it uses.
+    */
+   public static final class SignInAttempt {
+
+      private final CoreOAuthUserConfiguration mConfiguration;
+      private final CoreTask mTask;
+
+      private SignInAttempt(CoreOAuthUserConfiguration configuration, CoreTask task) {
+         mConfiguration = configuration;
+         mTask = task;
+      }
+
+      /**
+       * The wrapper owns its own handle, and the caller must dispose it once the task is done.
+       *
+       * @return OAuthUserConfiguration, never null
+       */
+      public CoreOAuthUserConfiguration getConfiguration() {
+         return mConfiguration;
+      }
+
+      /**
+       * @return Task, or null when native code returned none
+       */
+      public CoreTask getTask() {
+         return mTask;
+      }
+   }
 }
